Listing the strings and replacing the list of values are the two calls whose payload grows with the collection, yet they always run with the shared client's default request settings. A caller who knows that one listing or bulk update will be slow cannot allow the server longer to answer without changing the default for everybody. Let callers give a socket timeout in milliseconds for a single listing or bulk replacement, in both the blocking and the callback style. Existing calls must keep the default settings, and the requests sent must stay the same.

The class offers each operation in a blocking and a callback form, and both go through one private builder so that the request is identical. For the listing, builderForGetStrings copies the client's default request config, builds it at once and sets it on the GET. builderForPutObjects does the same for the PUT. The copy is a builder that could be adjusted, but nothing is ever adjusted between copying and building, so every call ends up with exactly the defaults.

That is a poor fit for these two operations in particular. The comment in the PUT builder says the whole list goes in one body, so updating many values takes a single request. The more values a caller sends, the longer the server probably works before its first response byte. The listing targets the collection root with no id segment, so its answer grows as the collection does. One default has to suit both a tiny list and a very large one.

The setting that matters here is the socket timeout, the longest silence the client accepts while waiting for data. It is not a limit on the total duration of the call, and I want the comment on the new overloads to say so, because callers easily mistake one for the other. The connect timeout is a different matter: reaching the server does not get slower because the list is longer, so I leave it at whatever the default config holds.

I limit the option to the listing and the bulk replacement. Deleting, fetching by id and posting one model each deal with a single value, so the argument from payload size does not carry over to them. Giving every operation a timeout would double the public surface for little gain. If one of them later needs it, the same private helper can serve it without further design.

I considered letting callers pass a complete RequestConfig. It is more flexible, but it exposes the HTTP library's type in the signatures of a service that otherwise speaks in models, lists and callbacks. It also makes it easy to build a config from scratch and lose the client's defaults, such as a proxy if one is set there. A plain int keeps the copy of the defaults inside this class and changes one field of it.

Inside, I let the two builders accept a ready RequestConfig and keep their present signatures as thin versions that pass the untouched default copy. The existing public methods then need no change, since they still call the builders they call today. The alternative is to build the request as now and call setConfig a second time for the timeout case. That would rely on the later call replacing the earlier one, which is likely but is an assumption I need not make.

The config with the timeout comes from one small private helper, configWithSocketTimeout, which copies the defaults, calls setSocketTimeout and builds. The method it chains on is probably RequestConfig.Builder from the Apache client, since build() on it yields a RequestConfig. That builder has setSocketTimeout taking an int in milliseconds. Because every call takes a fresh copy, the longer timeout should not leak into the shared default or into other requests.

Take a listing where the client default is, say, 10000 ms and the server needs 45 seconds to start answering. Under the present lines the config on the GET is a plain copy of the default, so the wait ends at 10000 ms and the caller has no argument with which to change that. With getStrings(120000) the copy carries 120000 instead, the answer arrives within it, and the URL is still the base URL plus the values segment.

For the bulk case, take a list of 5000 models. Today the list becomes one JSON body through jsonEx, and the PUT goes out with the default config. With putObjects(values, 60000) the body is built by the same line and the URL by the same setURL call; only the config differs, now holding 60000 as its socket timeout. A call to putObjects(values) still reaches the builder with the unmodified copy, so it behaves as before.

The edge values are zero and negative numbers. RequestConfig already defines both: zero means no timeout at all, and a negative value means the system default. I pass the number through untouched and document this, because rejecting zero would take away a legitimate choice for a very long job. It does mean that zero is not a way to ask for the client default; a caller who wants that uses the overload without the number.

Overload resolution deserves a check, because both names already have a form taking a callback. An int cannot be confused with an HttpRequestCallback, and a literal null still selects the callback form, since null does not convert to int. In the callback versions the timeout comes before the callback, so the callback stays the last argument. The class comment speaks of only two overloads per operation, so it has to mention the extra forms as well.

A test should pin down that the config of a request built with a timeout carries that number, while its other fields equal the client default. It should also check that the forms without a number still carry the default, including after a call with a timeout has been made, which guards against the shared config being altered. Comparing method, URL and body between the two forms of the PUT would confirm that only the waiting time differs. The blocking and callback forms both deserve a case.

@@ -3,8 +3,10 @@
  * list strings, create one ValuesModel by POST, and replace a list by PUT. Each operation has a
  * blocking overload that returns HttpRequestResult and a callback overload that returns
  * HttpRequestTask. Both overloads are built by the same private builder, so the request is
- * identical. Bodies are written through HttpEntityBuilder.jsonEx and responses are decoded through
- * Gson TypeTokens; only the blocking delete passes no token.
+ * identical. getStrings and putObjects, which move a whole list, also offer both overloads with a
+ * socket timeout that applies to that one call only. Bodies are written through
+ * HttpEntityBuilder.jsonEx and responses are decoded through Gson TypeTokens; only the blocking
+ * delete passes no token.
  */
 package com.telsano.service;
 
@@ -73,6 +75,32 @@
         });
     }
 
+	/**
+	 * Lists the strings with a socket timeout for this call only. The timeout limits the silence
+	 * between data packets, not the whole call. As in RequestConfig, zero waits without limit and a
+	 * negative value means the system default.
+	 */
+	public static final HttpRequestResult<Void, String[]> getStrings(int socketTimeoutMillis)
+	{
+        HttpRequestBuilder<Void> execution = builderForGetStrings(configWithSocketTimeout(socketTimeoutMillis));
+
+        return getClient().execute(execution, new TypeToken<String[]>()
+        {
+        });
+    }
+
+	/**
+	 * Replaces the list with a socket timeout for this call only, read as in getStrings(int).
+	 */
+	public static final HttpRequestResult<List<ValuesModel>, List<ValuesModel>> putObjects(List<ValuesModel> values, int socketTimeoutMillis)
+	{
+        HttpRequestBuilder<List<ValuesModel>> execution = builderForPutObjects(values, configWithSocketTimeout(socketTimeoutMillis));
+
+        return getClient().execute(execution, new TypeToken<List<ValuesModel>>()
+        {
+        });
+    }
+
 	public static final HttpRequestTask<Void, Integer> delete(int id, HttpRequestCallback<Void, Integer> callback)
 	{
         HttpRequestBuilder<Void> execution = builderForDelete(id);
@@ -120,6 +148,24 @@
         }, callback);
     }
 
+	public static final HttpRequestTask<Void, String[]> getStrings(int socketTimeoutMillis, HttpRequestCallback<Void, String[]> callback)
+	{
+        HttpRequestBuilder<Void> execution = builderForGetStrings(configWithSocketTimeout(socketTimeoutMillis));
+
+        return getClient().execute(execution, new TypeToken<String[]>()
+        {
+        }, callback);
+    }
+
+	public static final HttpRequestTask<List<ValuesModel>, List<ValuesModel>> putObjects(List<ValuesModel> values, int socketTimeoutMillis, HttpRequestCallback<List<ValuesModel>, List<ValuesModel>> callback)
+	{
+        HttpRequestBuilder<List<ValuesModel>> execution = builderForPutObjects(values, configWithSocketTimeout(socketTimeoutMillis));
+
+        return getClient().execute(execution, new TypeToken<List<ValuesModel>>()
+        {
+        }, callback);
+    }
+
 	private static final HttpRequestBuilder<Void> builderForDelete(int id)
 	{
         RequestConfig config = getClient().copyDefaultRequestConfig().build();
@@ -151,8 +197,11 @@
 
 	private static final HttpRequestBuilder<Void> builderForGetStrings()
 	{
-        RequestConfig config = getClient().copyDefaultRequestConfig().build();
-
+        return builderForGetStrings(getClient().copyDefaultRequestConfig().build());
+    }
+
+	private static final HttpRequestBuilder<Void> builderForGetStrings(RequestConfig config)
+	{
         HttpRequestBuilder<Void> builder = HttpRequestBuilder.get();
 
         builder.setConfig(config);
@@ -181,17 +230,26 @@
 
 	private static final HttpRequestBuilder<List<ValuesModel>> builderForPutObjects(List<ValuesModel> values)
 	{
+        return builderForPutObjects(values, getClient().copyDefaultRequestConfig().build());
+    }
+
+	private static final HttpRequestBuilder<List<ValuesModel>> builderForPutObjects(List<ValuesModel> values, RequestConfig config)
+	{
         // The whole list goes in one PUT body, so updating many values takes a single request.
         HttpEntityBuilder<List<ValuesModel>> entity = HttpEntityBuilder.jsonEx(values);
 
-        RequestConfig config = getClient().copyDefaultRequestConfig().build();
-
         HttpRequestBuilder<List<ValuesModel>> builder = HttpRequestBuilder.put(entity);
 
         builder.setConfig(config);
         builder.setURL(getClient().baseURL, BASE_PATH_SEGMENT);
 
         return builder;
+    }
+
+	private static final RequestConfig configWithSocketTimeout(int socketTimeoutMillis)
+	{
+        // Only the copy is changed, so every other setting keeps the client's default.
+        return getClient().copyDefaultRequestConfig().setSocketTimeout(socketTimeoutMillis).build();
     }
 
 	private static final ObdHttpClient getClient()
